The first-launch guide can only be moved through by swiping. The indicator dots look like controls but do nothing when tapped. Pressing back on any page closes the whole guide at once, even on the last page. Because the guide flag was never stored, the guide then appears again from the start on the next launch.

Users should be able to jump to a page by tapping its dot. The back key should step to the previous guide page, and should leave the guide only from the first page. Dots and the start layout must stay correct whichever way the page changes.

Today the activity builds one ImageView per guide page, stores each in the `dots` array and adds it to `dotContainer` with a small left margin. These dots are plain ImageViews. They get a background resource and layout params, but no click listener and no clickable flag, so a tap on one does nothing. The only way to change pages is to drag the ViewPager. `GuidePageChangeListener.onPageSelected` then shows or hides `guideLinearLayout` and moves the highlight to `dots[position]`.

Back navigation is also missing. The activity does not override `onBackPressed`, so the platform default applies and the activity finishes. A user on page 1 who wants to reread page 0 and presses back loses the guide entirely. The only write of the guide flag is in `onClick` for `R.id.guide_btn`, so leaving by back stores nothing. `shouldShowGuide` treats a missing key as "show the guide", so the whole guide starts over from page 0 next time. That is odd: back feels like "go back one step", but here it means "abandon and repeat later".

Both gaps are about how a person moves inside this guide, so I treat them as one small navigation feature. A dot tap should open that dot's page. Back should mirror a leftward swipe until the first page, and only there fall through to the normal behaviour.

For the dots, I first considered a tag holding the index plus the activity's existing `onClick`. That method already dispatches on `v.getId() == R.id.guide_btn`, and dots created in code have no id, so I would need an extra `else if` on a tag cast. I prefer a small inner class, `GuideDotClickListener`, that captures its position when the dot is made. It sits next to `GuidePagerAdapter` and `GuidePageChangeListener`, which are already inner classes, so it fits the file's style. It also keeps the start-button handling in `onClick` untouched. The captured position equals the loop index `i`, which is also the dot's index in `dots` and the page's index in `guidePages`. That is the same invariant the `dots` field comment already states.

The listener does not touch the dots or the start layout itself. It only calls `guidePager.setCurrentItem(position)`. ViewPager reports a changed current item to its page change listener, so `onPageSelected` keeps all the indicator logic in one place. Painting the dots in the click handler would duplicate the highlight loop and risk the two drifting apart. I skip the call when the tapped dot is already the current page. ViewPager would not report a selection then anyway, and the guard makes that plain.

`guidePager` is assigned from `findViewById(R.id.guidePages)` before the dot loop runs. The listener only reads it later, at tap time, so the order in `onCreate` needs no change. The page change listener is attached after the loop, but a tap cannot happen before `onCreate` returns, so it will be in place by the first tap.

For back, I override `onBackPressed`. If `guidePager.getCurrentItem()` is greater than 0 it calls `setCurrentItem(current - 1)`, otherwise `super.onBackPressed()`. Again `onPageSelected` does the visual update. On the first page the behaviour is exactly what it is today: the activity finishes and no flag is written. I deliberately do not store "false" when leaving by back. Only the start button should mark the guide as seen, and the comment in `onClick` says that is the only place that turns the guide off. That comment stays true.

Another option would be to make back jump straight to the first page, or to finish from any page after a confirmation. Stepping one page at a time is the least surprising choice and matches what swiping left does. It also needs no new strings or dialogs, which this file has none of.

An example with the three pages from `onCreate`. The user is on page 0 and taps the third dot. Today nothing happens: page 0 stays, `dots[0]` stays highlighted and `guideLinearLayout` keeps its current visibility. With the change, the listener for position 2 calls `setCurrentItem(2)`. `onPageSelected(2)` runs, and since 2 equals `guidePages.size() - 1` the start layout becomes visible. Only `dots[2]` gets `iconfont_yuandian_pre`, while `dots[0]` and `dots[1]` get `iconfont_yuandian_nor`.

Now the user is on page 2 with the start button showing and presses back. Today the activity finishes and the guide flag stays unset. With the change, `getCurrentItem()` returns 2, so `setCurrentItem(1)` runs. `onPageSelected(1)` hides `guideLinearLayout` with `View.GONE` and highlights `dots[1]`. A second back goes to page 0, and a third back finishes the activity as before.

Edge cases. Tapping the dot of the current page does nothing, which is right. The dots keep the wrap-content size set when they are added to `dotContainer`, a small tap target, but resizing them would change the look of the indicator and is a separate matter. If the guide flag is already "false", `onCreate` starts `GuideActivity` and calls `finish()` but still goes on to build the pages and dots. The new listeners are then attached to a finishing activity that will never get input, so that path gains nothing and loses nothing. With a fourth guide layout, the dot array and listeners scale automatically, because both come from `guidePages.size()`.

Several comments become false or incomplete and need updating. The header comment says the dots and bottom layout follow the selected page but mentions no way to change page, so it should list all three ways to change page. The `dots` field comment should say each dot also opens its page. The comment on `setOnPageChangeListener` says the listener keeps things in step "with swipes", and the `onPageSelected` javadoc says it is "called with the new index after a swipe". Both should mention dot taps and back presses too.

No name that other code may rely on changes. `StartActivity` keeps its public shape and still sets up through Robolectric the same way, since `onCreate` only gains listener wiring. `onBackPressed` is an ordinary override and `GuideDotClickListener` is package-private like the other inner classes.

A test should pin down the following. After setup, a click on the third child of `R.id.viewGroup` makes the pager's current item 2 and `R.id.guide_ll` visible. From item 2, one `onBackPressed` gives item 1 with the start layout gone and the activity not finishing. From item 0, `onBackPressed` finishes the activity and leaves the guide state key unset. A click on the already-selected dot leaves the current item unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch guide: three pre-inflated pages are shown in a ViewPager with one
- * indicator dot per page, and the dots and the bottom layout follow the selected page. A stored
+ * indicator dot per page, and the dots and the bottom layout follow the selected page. Pages can
+ * be changed by swiping, by tapping a dot, or with the back key, which steps back one page and
+ * only leaves the guide from the first page. A stored
  * guide flag decides whether the guide is shown at all. Pressing the start button stores "false"
  * under that flag and opens the login-or-register screen. Later launches then read the flag and go
  * to GuideActivity instead.
@@ -39,6 +41,7 @@
     private LinearLayout guideLinearLayout;
     /**
      * Holds one dot per guide page, in page order, so dots[position] is the dot for that page.
+     * Each dot also opens its own page when tapped.
      */
     private ImageView[] dots;
 
@@ -84,13 +87,18 @@
             // The margins and the fixed 22-pixel size are raw pixels, not dp, so the dots look
             // smaller on denser screens.
             params.leftMargin = 10;
+            // Tapping a dot jumps to its page; the page change listener then moves the highlight
+            // and the start layout just as it does after a swipe.
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new GuideDotClickListener(i));
             //将小圆点添加到容器中
             dotContainer.addView(dots[i], params);
         }
 
         //为ViewPager关联适配器，并添加监听器
         guidePager.setAdapter(new GuidePagerAdapter());
-        // The listener keeps the dots and the start layout in step with swipes.
+        // The listener keeps the dots and the start layout in step with swipes, dot taps and
+        // back presses, since the latter two change the page through setCurrentItem.
         guidePager.setOnPageChangeListener(new GuidePageChangeListener());
         startButton = (Button) findViewById(R.id.guide_btn);
         guideLinearLayout = (LinearLayout) findViewById(R.id.guide_ll);
@@ -172,7 +180,8 @@
         }
 
         /**
-         * Called with the new index after a swipe; for example with three pages, selecting
+         * Called with the new index after a swipe, a dot tap or a back press that changes the
+         * page; for example with three pages, selecting
          * position 2 shows the start layout and highlights only dots[2].
          */
         @Override
@@ -197,6 +206,27 @@
 
     }
 
+    /**
+     * Opens the page that belongs to one dot. The position is fixed when the dot is created, so
+     * it always matches the dot's index in dots and in guidePages.
+     */
+    class GuideDotClickListener implements View.OnClickListener {
+        private final int position;
+
+        GuideDotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the dot of the page already shown changes nothing; otherwise the pager
+            // reports the new page to GuidePageChangeListener, which updates the indicators.
+            if (guidePager.getCurrentItem() != position) {
+                guidePager.setCurrentItem(position);
+            }
+        }
+    }
+
     //返回：true进引导页，false不进
     private boolean shouldShowGuide(Context context, String activityName){
 
@@ -207,6 +237,21 @@
             return !SpUtil.getInstance().getString(SpUtil.PrefKey.GUIDESTATE, "").equalsIgnoreCase("false");
         }
         return false;
+    }
+
+    /**
+     * Steps back one guide page instead of closing the guide, so the back key mirrors swiping to
+     * the left. On the first page it falls through to the normal behaviour and leaves the
+     * activity without storing the guide flag, so the guide shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            guidePager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
